The back-key check for the flight and hotel WebViews only proves that one back press, with pages behind it, is consumed and goes back once. It says nothing about further presses, about keys other than back, or about what happens once the history is used up. A listener that swallowed every key, or that kept eating the back key on the first page so the screen could never close, would still pass. The check should cover a full walk back through the history and the point where back must pass through to the activity. Failures should name which of the two WebViews broke.

Today backGoesBackOncePerPress pushes three entries into the WebView's history through the shadow. It digs the OnKeyListener out of the view's listener info, because Robolectric's WebView does not dispatch keys to listeners. It then sends one ACTION_DOWN and one ACTION_UP of KEYCODE_BACK. It asserts that the down was consumed and that getGoBackInvocations is exactly 1. The flight test calls it once for the travel view and once for the hotel view.

That pins down one thing well: one press goes back once, not twice. Everything else about the listener's contract stays open. The listener is the only thing between the hardware back key and the activity. It has two jobs. It has to walk the page history while there is history, and it has to step aside when there is none, so the activity can finish. The second job is untested. A listener that returns true for the back key unconditionally passes the current check, and it traps the user on the flight screen forever once they reach the first page. So does a listener that calls goBack without asking canGoBack.

The same goes for other keys. The listener returns a boolean, and for any key it does not handle that boolean must be false, or the page never sees the key. A listener written as "always return true" passes today, because only the back key is ever sent.

The existing comment already reasons about history: three entries make going back possible, so a missing goBack cannot come from an empty history. That strongly suggests the listener guards goBack with canGoBack, the usual way this is written. The shadow's canGoBack probably follows the history list, with goBack popping an entry. The stronger check rests on exactly that guard, so it is a sharpening of what is already assumed rather than a new guess.

What I want is this. Back presses keep being consumed and keep adding exactly one goBack each, for as long as the view can go back. Once canGoBack is false, one more back press is not consumed and adds no goBack. Other keys, here enter and volume down, are not consumed and add no goBack. Every assertion carries the view's name, so a failure says whether travel or hotel broke.

Sending down then up for one key appears five times now, with three different key codes. So I factor it into a small private press helper. It takes the listener, the view and a key code, sends ACTION_DOWN then ACTION_UP, and returns what the down returned. The up's return value stays unchecked, as it is today. Whether a listener returns true or false on the up is not part of the behaviour I care about, and asserting it would guess at the implementation.

For the walk back I considered asserting an exact number of presses. That number depends on how many entries the activity's own loadUrl left in the shadow's history. That is probably one, which would make four entries and three presses, but I cannot be sure without reading the activity. Tying the test to that count would make it brittle for the wrong reason.

Instead the loop keeps pressing while view.canGoBack() is true, and after each press it checks that the goBack count equals the number of presses so far. The loop is capped at ten presses. If goBack ever stopped shrinking the history, the test would then fail on the canGoBack assertion after the loop instead of hanging. After the loop I assert that at least two presses happened in total. With three pushed entries there are at least three history entries, so at least two goBacks are possible whatever the activity loaded. That keeps the loop from silently doing nothing.

Here is a worked case. Suppose the travel view's loadUrl left one entry, so history holds four after the pushes. Under the current lines, the single press returns true and the count reads 1, and the check ends there. Under the new lines, that first press still returns true and the count reads 1. Enter and volume down return false and the count stays 1. Then the loop presses twice more, taking the count to 2 and then 3, and canGoBack turns false. The final back press must return false, and the count must still read 3.

Suppose instead the listener were written as "if back, goBack and return true". The first press behaves the same. The final press on the first page returns true, and the assertion that the back key is let through at the first page fails, naming the view.

Ordering matters a little. The non-back keys are pressed after the first back press, while history still remains. A listener that mistakenly called goBack on any key would then really be able to go back, and the count would move, so the check can catch it. The first-page check comes last, after the history has been emptied by the listener itself. That exercises the real transition the user goes through.

The first assertions keep their meaning: the back key's ACTION_DOWN is consumed, and one press gives exactly one goBack. They only gain messages and go through the helper, so no existing check is loosened. The comment about a listener acting on both events giving 2 still holds. The comment about three entries still holds as well, now backed by the minimum-presses assertion.

Outside the helper, the two call sites in the flight test pass "travel" and "hotel" along with the view. The new assertions use assertFalse, which needs a static import next to assertEquals and assertTrue. The class header comment says the flight test drives the back key through backGoesBackOncePerPress. I extend that sentence so it says what the helper now covers, and leave the rest of the description as it is.

Nothing else in the file depends on the helper. Its name stays, since "once per press" still describes what it verifies on every step of the walk. The other three tests do not touch WebViews and need nothing here.

@@ -3,8 +3,9 @@
  * test takes the home activity from the inherited home(), presses a menu entry or button, and
  * passes the intent it fired to started(). started() checks the target class and launches that
  * activity with the same intent. The flight test then drives the WebViewClient callbacks and the
- * back key through backGoesBackOncePerPress. The other tests compare a list with a string array,
- * read the panorama's text and feed camera results to the QR reader.
+ * back key through backGoesBackOncePerPress, which presses back until each WebView's history runs
+ * out and checks that other keys stay with the page. The other tests compare a list with a string
+ * array, read the panorama's text and feed camera results to the QR reader.
  */
 package com.free.travelguide;
 
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         assertEquals(View.VISIBLE, travel.getVisibility());
         assertEquals(View.GONE, flight.findViewById(R.id.progressBarTravel).getVisibility());
 
-        backGoesBackOncePerPress(travel);
+        backGoesBackOncePerPress("travel", travel);
 
         ((FragmentTabHost) flight.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Switching tabs only queues the fragment transaction. Without running it here, the hotel
@@ -80,10 +82,10 @@
         WebView hotel = flight.findViewById(R.id.webViewHotel);
         assertTrue(shadowOf(hotel).getLastLoadedUrl().startsWith("https://www.booking.com/searchresults.html?"));
         assertTrue(hotel.getSettings().getJavaScriptEnabled());
-        backGoesBackOncePerPress(hotel);
+        backGoesBackOncePerPress("hotel", hotel);
     }
 
-    private static void backGoesBackOncePerPress(WebView view) {
+    private static void backGoesBackOncePerPress(String name, WebView view) {
         // Three history entries make going back possible, so a missing goBack cannot come from an
         // empty history.
         for (int page = 1; page <= 3; page++) {
@@ -92,11 +94,40 @@
         // Robolectric's WebView hands no key to its listeners: the listener is called as View would.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
         // The listener must consume the ACTION_DOWN event of the back key.
-        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(name + " must consume the back key", press(keys, view, KeyEvent.KEYCODE_BACK));
         // A press of down then up must give exactly one goBack; a listener that acted on both
         // events would give 2.
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(name + " must go back once per press", 1, shadowOf(view).getGoBackInvocations());
+
+        // Other keys belong to the page. Pressed while there is still history, they must be left
+        // unconsumed and must not go back, so a listener that went back on any key would show here.
+        assertFalse(name + " must not consume the enter key", press(keys, view, KeyEvent.KEYCODE_ENTER));
+        assertFalse(name + " must not consume the volume key", press(keys, view, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(name + " must go back only on the back key", 1, shadowOf(view).getGoBackInvocations());
+
+        // Each further press goes back one more page for as long as there is a page behind. The
+        // cap stops the loop should goBack ever fail to shorten the history.
+        int presses = 1;
+        while (view.canGoBack() && presses < 10) {
+            presses++;
+            assertTrue(name + " must consume back press " + presses, press(keys, view, KeyEvent.KEYCODE_BACK));
+            assertEquals(name + " must go back once per press", presses, shadowOf(view).getGoBackInvocations());
+        }
+        assertFalse(name + " must run out of history", view.canGoBack());
+        // The three pushed entries allow at least one more press after the first.
+        assertTrue(name + " must go back more than once", presses >= 2);
+
+        // With nothing behind the page, the back key must pass through so the screen can close,
+        // and no goBack may be tried on the first page.
+        assertFalse(name + " must let the back key through at the first page", press(keys, view, KeyEvent.KEYCODE_BACK));
+        assertEquals(name + " must not go back past the first page", presses, shadowOf(view).getGoBackInvocations());
+    }
+
+    /** One press of a key, down then up, and whether the listener consumed the down. */
+    private static boolean press(View.OnKeyListener keys, View view, int keyCode) {
+        boolean consumed = keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return consumed;
     }
 
     @Test
